Server-side settings that this app version does not know about are thrown away when the settings object is read, and they are missing when the object is written back out. So a newer server can only switch on a new client behaviour after an app release that declares a field for it, and any code that re-serializes the settings loses data silently. Undeclared keys should survive a read followed by a write, in their original order. The app should also be able to look them up by key as a string, boolean, whole number or decimal number, with a caller-chosen fallback.

The class is a plain Jackson model for one flat JSON object of client settings. Every property it knows about is pinned to a key by @JsonProperty on the field, on the accessors, or on both. The one exception is autoCloseBonusGameSeconds, which takes its default name from its accessors. The class carries @JsonIgnoreProperties(ignoreUnknown = true) and has no place to keep anything else. Any key in the payload that is not one of those declared properties is dropped during deserialization, and the header comment says so: "There is no catch-all map".

That is the gap. These settings are exactly the kind of payload a server grows over time. Today, a new flag such as a per-feature switch is invisible to the app until someone adds a field, two annotated accessors and a release. There is also a quieter loss. If anything serializes a ClientSettings back to JSON, for example to cache the last initialize response, every key the class does not declare disappears. A later reader then sees less than the server sent.

The change I want is a catch-all store for undeclared keys. It has to be filled on reading, written back out on writing, and readable through typed lookups. Jackson already gives this shape through @JsonAnySetter and @JsonAnyGetter from the annotations package the file imports from. I will keep a private final LinkedHashMap<String, Object> named extraSettings, so entries keep the order they appeared in. The map is filled by a two-argument setExtraSetting(String, Object) annotated @JsonAnySetter and exposed by getExtraSettings() annotated @JsonAnyGetter. Because the setter takes two arguments and the getter carries @JsonAnyGetter, neither becomes a bean property called "extraSetting" or "extraSettings". Jackson routes them to the any-setter and any-getter roles instead.

I considered the obvious alternative the code itself suggests: keep declaring a field and accessor pair for every new key. That is what the class does now, and it is the cause of the problem, not a fix. Another option is to drop ignoreUnknown so unknown keys fail loudly. That would break the app whenever the server moves ahead of it, which is far worse. I am leaving @JsonIgnoreProperties(ignoreUnknown = true) in place. Jackson consults an any-setter before it falls back to the ignore-all-unknown rule, so the annotation simply stops mattering for unknown keys. It still costs nothing to keep.

With an any-setter typed as Object, Jackson hands over values in its untyped form. That means Boolean for true and false, Integer, Long or BigInteger for whole numbers, Double for decimals, String for text, and LinkedHashMap or ArrayList for nested objects and arrays. Nested values are kept as they are, so a round trip preserves them. The typed lookups only interpret scalars and fall back for anything nested.

Null needs a decision. The class is annotated with JsonSerialize.Inclusion.NON_NULL, and the header states that null strings are omitted on writing. If I stored null values in the map, the any-getter would be the one place where nulls could still appear in the output, depending on how the Jackson version treats map entries. So setExtraSetting treats a null value as absence: it removes the key rather than storing null. A duplicate key in the payload follows the same rule, with the later value replacing the earlier one and a later null removing it. A null key is ignored. Jackson never passes one, but the setter is public, so I guard it anyway.

The getter returns Collections.unmodifiableMap over the live map. Callers get a read-only view, while Jackson can still iterate it for writing. Callers cannot insert keys that collide with the declared properties through that view. The public setter can still be called by hand, and its comment says it exists for Jackson's reading.

Now the lookups. hasExtraSetting(key) answers whether the key was present with a non-null value. getExtraString(key, fallback) returns a String as is, and turns a Boolean or Number into its usual text through String.valueOf. Anything else, including a missing key, gives the fallback.

getExtraBoolean(key, fallback) accepts a JSON boolean. It also accepts the strings "true" and "false" in any case after trimming, since servers often send flags as text. Any other value gives the fallback.

getExtraLong(key, fallback) takes Number.longValue(). A fractional value therefore loses its fraction, much as the declared long settings only hold whole numbers. A string goes through Long.parseLong after trimming, and a NumberFormatException gives the fallback. getExtraFloat(key, fallback) mirrors this with Number.floatValue() and Float.parseFloat. Several declared durations in this class are floats, so that is the natural decimal type here. A parsed NaN or infinite value gives the fallback rather than leaking into timing code. None of these lookups throw for a missing or malformed value, which matters because they will be read during start-up.

What stays the same: every declared property keeps its key, type, default and accessors. That includes allowFreeButtonInLobby starting as true and the camelCase "enableScratchCards" key. getLogsEnabledAndroid and getAnalyticsEnabledAndroid are untouched, so the launch and initialize code that reads them keeps getting the same booleans. The any-setter is only consulted for keys no declared property claims, so a payload with only known keys deserializes exactly as before. The extras map is then empty, and the any-getter contributes nothing to the output.

Here is an example. Take {"share_message":"hi","logs_enabled_android":true,"new_flag":"TRUE","max_retries":3.9}. Today, reading gives shareMessage "hi" and logsEnabledAndroid true, and both new_flag and max_retries vanish. Writing that object back produces the declared properties only. With the catch-all, the same read leaves extraSettings holding new_flag as the String "TRUE" and max_retries as the Double 3.9, in that order. getExtraBoolean("new_flag", false) returns true, getExtraLong("max_retries", 0) returns 3, getExtraFloat("max_retries", 0f) returns 3.9f, and getExtraString("max_retries", null) returns "3.9". Writing the object back includes "new_flag":"TRUE" and "max_retries":3.9 after the declared properties. A second example is {"x":null,"y":[1,2]}. Here hasExtraSetting("x") is false, and "y" is kept as a list. getExtraLong("y", 7) returns 7, and the list is written back on output.

Besides the imports for the two annotations and for Collections, LinkedHashMap and Map, the header comment has to change. Its sentence about having no catch-all map and discarding undeclared keys becomes false, so I am rewriting it to describe what happens now. I will keep the explicit new LinkedHashMap<String, Object>() rather than the diamond, to stay safe on older Android toolchains.

A test should pin down several things. Unknown keys survive a read then write with their values and order. Declared keys never appear in getExtraSettings(). A null unknown value is neither kept nor written. The returned map rejects put. The typed lookups should cover every branch: a JSON boolean, case-insensitive string booleans, a non-boolean string falling back, whole and fractional numbers, numeric strings with surrounding spaces, unparseable strings, "NaN" for the float lookup, and nested values falling back. A payload with only declared keys should produce the same serialized output as before.

@@ -2,15 +2,23 @@
  * Carries a flat set of numeric, boolean and string settings read from one JSON object. Each
  * property gets its JSON key from a @JsonProperty on the field, on the accessors, or on both.
  * autoCloseBonusGameSeconds has no annotation, so it uses Jackson's default name taken from its
- * accessors. There is no catch-all map, so keys this class does not declare are discarded on
- * reading. On writing, null strings are omitted but every primitive is always written.
+ * accessors. Keys this class does not declare are kept, in the order they were read, as extra
+ * settings: they can be looked up by key with a fallback and are written back unchanged, so a
+ * newer server can add a setting before the app declares a field for it. On writing, null
+ * strings are omitted but every primitive is always written; extra settings never hold null.
  */
 package net.zalvotix.androidresub.model.initialize;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 public class ClientSettings {
@@ -99,6 +107,14 @@
 
     private String cashShareMessage;
 
+    /**
+     * Every key that no property above claims, with its value as Jackson reads it: a Boolean,
+     * a Number, a String, or a List or Map for nested JSON. Entries keep the order they were
+     * read in. A key whose value is null is not kept, matching how null strings are omitted on
+     * writing.
+     */
+    private final Map<String, Object> extraSettings = new LinkedHashMap<String, Object>();
+
     @JsonProperty("share_message")
     public String getShareMessage() {
         return shareMessage;
@@ -279,4 +295,114 @@
     public void setCashShareMessage(String cashShareMessage) {
         this.cashShareMessage = cashShareMessage;
     }
+
+    /**
+     * Receives every key that no property of this class claims; Jackson calls this while
+     * reading. A later value for the same key replaces the earlier one, and a null value removes
+     * the key.
+     */
+    @JsonAnySetter
+    public void setExtraSetting(String key, Object value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            extraSettings.remove(key);
+        } else {
+            extraSettings.put(key, value);
+        }
+    }
+
+    /**
+     * Returns a read-only view of the extra settings. Jackson writes these entries next to the
+     * declared properties, so reading and then writing keeps them.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraSettings() {
+        return Collections.unmodifiableMap(extraSettings);
+    }
+
+    public boolean hasExtraSetting(String key) {
+        return extraSettings.containsKey(key);
+    }
+
+    /**
+     * Returns the extra setting as a string. Booleans and numbers are turned into their usual
+     * text; a missing key or a nested list or object gives the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        final Object value = extraSettings.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra setting as a boolean. Besides JSON true and false, the strings "true"
+     * and "false" in any case are accepted; anything else gives the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        final Object value = extraSettings.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            final String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra setting as a long. A fractional number loses its fraction, as the
+     * declared long settings only hold whole numbers; a string must hold a whole number,
+     * otherwise the fallback is returned.
+     */
+    public long getExtraLong(String key, long fallback) {
+        final Object value = extraSettings.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the extra setting as a float, the type the declared durations use. A string must
+     * hold a number; a value that is not a number or is infinite gives the fallback.
+     */
+    public float getExtraFloat(String key, float fallback) {
+        final Object value = extraSettings.get(key);
+        final float result;
+        if (value instanceof Number) {
+            result = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            try {
+                result = Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            return fallback;
+        }
+        return result;
+    }
 }
